The video folder list always shows every folder, so with many folders the only way to find one is to scroll. Let a screen narrow the rows to folders whose name contains some typed text, ignoring case and surrounding spaces, and show all of them again when the text is blank. The option button must still report the folder's place in the full list while the rows are narrowed, or the screen would act on the wrong folder; if the folder has left that list, the tap reports nothing. Screens that never narrow the list must see no difference.

The adapter has one notion of its data. onBindViewHolder binds folderList[position] and getItemCount returns folderList.size, so a row's position and an index into folderList are the same number. The option button relies on that: it passes position to mListener, and the header comment says the listener maps it back to folderList. Nothing here can show a subset of the folders.

A screen could try to do this itself by assigning a shorter list to folderList, since it is a public var. Then the positions handed to mListener would count within the shorter list, and a listener that indexes its own full list would pick another folder. Take folders named Algebra, Biology and Geometry. If a screen assigns only Geometry and the user taps its option button, the present code calls click(0), which is Algebra in the full list. Every screen wanting a search box would have to solve that translation again, so it belongs in the adapter, which knows both the rows and the list.

I therefore keep folderList as the complete list and add a second, private list, shownFolders, that drives binding and the item count. filterByName trims the text, stores it, rebuilds shownFolders and notifies the adapter. With the same three folders, " geo " leaves one row, Geometry, and its option button calls click(2). Passing "" brings back three rows. Matching uses contains with ignoreCase, and a missing name is treated as empty text, so such a folder simply never matches a real query. I prefer this to Android's Filterable, whose background filtering and result objects are more machinery than an in-memory name match needs.

Existing callers decide most of the details. StudentVideoFragment builds the adapter positionally with a context, a list, utils and an EventListeners object, so the constructor keeps its parameter order and names. folderList stops being declared in the constructor only because it needs a setter; it remains a readable and writable property of the same type. The setter rebuilds shownFolders under the current query but does not notify. Assigning the list is silent today, and callers probably notify afterwards; an extra notification from inside the setter could throw if the assignment happened during layout.

Screens may also change their list in place and then notify. That works today because the adapter reads the very list it was given. To preserve it, matchingFolders returns folderList itself, not a copy, when the query is empty. While a query is active shownFolders is a separate list, so an in-place change appears only once the filter is applied again. I state that in the method's comment, and for the same reason filterByName does not return early when the query is unchanged.

For the option button I split the two cases. Without a query it passes position exactly as now, including whatever value that has at tap time. With a query it searches folderList for the bound folderItem by identity, because two folders could compare equal while being separate entries. If the folder has been taken out of folderList in place, the search gives -1, and I skip the listener, since any index would point at something the user did not tap. The row's own click listener does not depend on position, so opening a folder needs no change. The header comment about mapping a row position back has to be corrected, because under a filter the reported number is no longer the row's.

Tests should pin down that a fresh adapter reports the full count, that mixed case and padded text match, that a blank query restores every row, and that text matching nothing gives a count of zero. One should assign a new folderList while a query is active and check that the rows follow both. The most important one taps the option button on a filtered row and checks the index received, using a folder whose row position and list index differ, such as Geometry above with row 0 and index 2.

@@ -1,8 +1,8 @@
 /*
  * Shows video folders as rows with the folder name and a video count. Tapping a row sends an
  * analytics event through utils.sendDataToSegment and then opens VideoSubFolderActivity for that
- * folder, passing its id, its name and a batch id. Tapping a row's option button passes the row
- * position to mListener, which has to map it back to folderList.
+ * folder, passing its id, its name and a batch id. Tapping a row's option button passes the index
+ * of that folder in folderList to mListener. filterByName narrows the rows to matching names.
  */
 package com.talnenia.connect.admin.views.content.adapter
 
@@ -18,8 +18,22 @@
 import com.talnenia.connect.utils.Utils
 import com.talnenia.connect.views.content.videolib.activity.StudentContentLibraryActivity
 
-class VideoFolderAdapter(val context: Context, var folderList: List<RespFetchVideoBatch>, val utils: Utils, var mListener: EventListeners) :
+class VideoFolderAdapter(val context: Context, folderList: List<RespFetchVideoBatch>, val utils: Utils, var mListener: EventListeners) :
         RecyclerView.Adapter<VideoFolderAdapter.ViewHolder>() {
+
+    // Always the complete list. Assigning a new one keeps the current name filter, but the caller
+    // still has to notify the adapter.
+    var folderList: List<RespFetchVideoBatch> = folderList
+        set(value) {
+            field = value
+            shownFolders = matchingFolders()
+        }
+
+    private var nameQuery = ""
+
+    // The folders shown as rows. Without a name filter this is folderList itself, not a copy, so
+    // changes made to that list in place show up once the adapter is notified.
+    private var shownFolders: List<RespFetchVideoBatch> = folderList
 
     inner class ViewHolder(val binding: FolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -44,9 +58,15 @@
                 context.startActivity(intent)
             }
             binding.option.setOnClickListener {
-                // position is the holder's adapter position when the tap happens, not a value
-                // captured during bind.
-                mListener.click(position)
+                if (nameQuery.isEmpty()) {
+                    // position is the holder's adapter position when the tap happens, not a value
+                    // captured during bind.
+                    mListener.click(position)
+                } else {
+                    // Under a name filter position counts only the shown rows.
+                    val index = folderList.indexOfFirst { it === folderItem }
+                    if (index >= 0) mListener.click(index)
+                }
             }
         }
     }
@@ -57,10 +77,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(folderList[position])
+        holder.bind(shownFolders[position])
     }
 
     override fun getItemCount(): Int {
-        return folderList.size
+        return shownFolders.size
+    }
+
+    /**
+     * Shows only the folders whose name contains [query], ignoring case and surrounding spaces.
+     * A blank query shows every folder again. Call it again after changing folderList in place
+     * while a filter is active.
+     */
+    fun filterByName(query: String) {
+        nameQuery = query.trim()
+        shownFolders = matchingFolders()
+        notifyDataSetChanged()
+    }
+
+    private fun matchingFolders(): List<RespFetchVideoBatch> {
+        if (nameQuery.isEmpty()) return folderList
+        return folderList.filter { it.name.orEmpty().contains(nameQuery, ignoreCase = true) }
     }
 }
